The prenatal-test scenarios share one stored record and run in name order, but their checks on the backend read only "the first value" of the stored map. A save that adds a second record instead of updating goes unnoticed. An empty store fails with a bare NoSuchElementException. A later scenario run alone, or after a failed predecessor, only fails when its wait on a tab gives up, and that failure names nothing. Each scenario should confirm the record it inherits and fail at once, saying which predecessor did not leave it. Every save should keep the store at exactly one record, with the fields earlier steps set still intact.

The class drives the prenatal screens from sign-in to save and checks what the backend stored after each step. Every one of those checks goes through stored() and then reads stored().values().iterator().next(). The doc comment on stored() says so openly: callers read the first value, so their checks concern the test a_ added. Because the map comes from a LinkedHashMap supplier, "first" means the earliest inserted record. That is what a_ wrote, as long as anything was written at all.

That choice hides two faults. First, if the store is empty, iterator().next() throws NoSuchElementException. The trace then points at a line in a helper chain rather than at the real cause, which is that the record the scenario depends on was never made. Second, if a save inserts a new record where it should update the old one, the first value stays whatever it was before. Whether the check passes then depends only on whether the old record happens to hold the expected value. In a_ in particular, a double save would leave two Planned urine tests, and every current assertion there would still pass.

The order dependency makes the empty-store case more than theoretical. b_ says outright that it relies on a_ having stored the test and that nothing in it adds one. c_ needs the planned test under Upcoming. e_ and f_ need c_'s completed test under Past. Each of them starts with an idleUntil on a tab's text. When the record is missing, that wait probably runs until its limit before failing, and the failure names neither the missing record nor the predecessor at fault. Running c_ on its own from an IDE is a normal thing to do, and today it ends in exactly that uninformative timeout.

The fix I want has two parts. Each scenario checks the inherited record up front: there must be exactly one, and its status must be what the predecessor leaves. Every post-save read also insists on exactly one record. Both checks go through one place, so the failure message always carries the count and the keys. I add a helper, only(String context), that fetches the map, asserts its size is 1 with a message of the form "context: stored prenatal tests [keys]", and returns the single value. A second helper, leftBy(String predecessor, String status), calls only with "left by" plus the predecessor's name and then asserts the status, again with a message naming the predecessor.

I considered making each scenario self-sufficient by seeding the record directly into the backend. That would remove the order dependency altogether. But the class is built around the dependency on purpose: it is the only way the later scenarios exercise records that went through the real add and edit screens. All I know of the backend here is the data(key, supplier) read, and writing through the returned map on the assumption that it is live would be a guess. Checking the precondition keeps the design and makes its failure mode honest.

I also considered wrapping the idleUntil waits so they fail with a better message. But the wait cannot tell "not yet rendered" from "never stored". The stored record can. Asserting on the store right after sign-in separates the two cases cleanly.

Placement matters. leftBy has to run after signInWithPregnancy, because stored() looks the user up by EMAIL. It has to run before the first idleUntil on a tab, because that wait is what it replaces as the failure point. In b_ it goes right after open(signInWithPregnancy()). In c_ it goes after open(bump). In e_ it goes after open and before the wait on Past and the switch to German, so the locale change does not touch it. In f_ it goes after open and before the Past wait.

The statuses come straight from the scenarios. a_ stores "Planned". b_ only adds a component, so it both expects "Planned" going in and asserts it coming out. c_ expects "Planned" and turns it into "Completed". e_ and f_ expect "Completed".

The post-save reads get sharper too, and every new assertion after a_ checks something a predecessor set and the present step should not disturb.

That last scenario benefits most from the single-record check. It launches the edit screen without the prenatal_test_id extra. An edit screen that cannot find the record might well save a fresh one. Today that shows up only indirectly, as the first record still carrying the old name. With only(), it fails as a count of 2 with both keys listed.

Two examples make the difference concrete. Run c_ alone on a fresh backend. Today the test waits on the Upcoming tab for "Urine Test" until idleUntil gives up. With the change, leftBy("a_ and b_", "Planned") fails immediately with "left by a_ and b_: stored prenatal tests [] expected:<1> but was:<0>". Now suppose the add screen's save fires twice in a_. Today the first record has member_id equal to bump, category "Urine Test" and status "Planned", so a_ passes. With the change, only("after adding") reports expected:<1> but was:<2> and lists both keys.

Several comments have to follow the code. The stored() doc no longer says callers read the first value; it points them to only(). b_'s comment about relying on a_ now says the record is checked first. e_'s comment about relying on c_ now refers to the check just above it. c_'s and b_'s new assertions get a short line saying which fields are expected to survive and why.

Nothing outside this class calls these private helpers. stored() keeps its name and signature, so its callers are unaffected. No existing assertion is dropped or loosened: the component JSON comparison, the member and category checks in a_, the German-locale time string and the tab checks all stay as they are. Calling stored() early in b_ through f_ goes through the same data(key, supplier) read the class already uses. Any record it finds is read-only as far as these tests are concerned.

@@ -69,11 +69,35 @@
 
     /**
      * The signed-in user's prenatal tests as the backend holds them under the prenatal_tests key,
-     * with a LinkedHashMap constructor passed as the supplier. Callers read the first value, so
-     * their checks concern the test a_ added.
+     * with a LinkedHashMap constructor passed as the supplier. Callers read it through only(), so
+     * their checks concern the one test a_ added and fail when there is none or more than one.
      */
     private static Map<String, JsonObject> stored() {
         return backend().findUser(EMAIL).data("prenatal_tests", java.util.LinkedHashMap::new);
+    }
+
+    /**
+     * The single prenatal test the backend holds for the signed-in user. The tests share one
+     * record, so a second record means a save added where it should have updated, and an empty
+     * store means an earlier test in the order did not leave its record behind. Both fail here
+     * with the context, the count and the keys in the message, instead of a NoSuchElementException
+     * or a check that reads whichever record happens to come first.
+     */
+    private static JsonObject only(String context) {
+        Map<String, JsonObject> tests = stored();
+        assertEquals(context + ": stored prenatal tests " + tests.keySet(), 1, tests.size());
+        return tests.values().iterator().next();
+    }
+
+    /**
+     * Fails at once, naming the test the order relies on, when the stored record is missing,
+     * doubled or not in the status that test leaves it in. Without this, a test run alone or after
+     * a failed predecessor only fails when its wait on a tab gives up. Must run after sign-in.
+     */
+    private static JsonObject leftBy(String predecessor, String status) {
+        JsonObject test = only("left by " + predecessor);
+        assertEquals("status left by " + predecessor, status, test.get("status").getAsString());
+        return test;
     }
 
     /**
@@ -131,7 +155,8 @@
         idleUntil(add::isFinishing);
         // No status was chosen, so the stored Planned status is the add screen's default; the
         // category comes from the urine radio button.
-        JsonObject test = stored().values().iterator().next();
+        JsonObject test = only("after adding");
+        assertEquals("Glucose tolerance test", test.get("name").getAsString());
         assertEquals(bump, test.get("member_id").getAsString());
         assertEquals("Urine Test", test.get("category").getAsString());
         assertEquals("Planned", test.get("status").getAsString());
@@ -146,8 +171,10 @@
 
     @Test
     public void b_addComponentsShownOnTheRow() {
-        // Relies on a_ having stored the test; nothing here adds it.
+        // Relies on a_ having stored the test; nothing here adds it, so the record is checked
+        // first and a missing or doubled one fails here rather than in the wait below.
         BaseFragmentActivity host = open(signInWithPregnancy());
+        leftBy("a_", "Planned");
         idleUntil(() -> tab(host, PrenatalAllFragment.class).contains("Glucose tolerance test"));
         // findViewById returns the first match in the tab's view tree, which is the action text of
         // the first row.
@@ -161,8 +188,12 @@
         list.performItemClick(null, 0, 0);
         pick.findViewById(R.id.btn_save_proceed).performClick();
         idleUntil(pick::isFinishing);
-        // Compared as JSON text, so the component array must hold exactly this one name.
-        assertEquals("[\"Full blood count\"]", stored().values().iterator().next().get("component").toString());
+        // Compared as JSON text, so the component array must hold exactly this one name. Adding a
+        // component must leave the title and the planned status as a_ stored them.
+        JsonObject test = only("after adding a component");
+        assertEquals("[\"Full blood count\"]", test.get("component").toString());
+        assertEquals("Glucose tolerance test", test.get("name").getAsString());
+        assertEquals("Planned", test.get("status").getAsString());
         shadowOf(host).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         idleUntil(() -> tab(host, PrenatalAllFragment.class).contains("Full blood count"));
     }
@@ -171,6 +202,8 @@
     public void c_completedTestMovesToPast() {
         String bump = signInWithPregnancy();
         BaseFragmentActivity host = open(bump);
+        // Relies on a_ and b_ having left the planned test; checked before the tab is awaited.
+        leftBy("a_ and b_", "Planned");
         idleUntil(() -> tab(host, PrenatalUpcomingFragment.class).contains("Urine Test"));
         view(host, PrenatalUpcomingFragment.class).findViewById(R.id.ll_prenatal_tests_parent).performClick();
         Intent editIntent = shadowOf(host).peekNextStartedActivity();
@@ -180,7 +213,12 @@
         edit.findViewById(R.id.rb_completed).performClick();
         edit.findViewById(R.id.btn_save_proceed).performClick();
         idleUntil(edit::isFinishing);
-        assertEquals("Completed", stored().values().iterator().next().get("status").getAsString());
+        JsonObject test = only("after completing");
+        assertEquals("Completed", test.get("status").getAsString());
+        // Completing edits the record b_ left, so its title, category and component stay.
+        assertEquals("Glucose tolerance test", test.get("name").getAsString());
+        assertEquals("Urine Test", test.get("category").getAsString());
+        assertEquals("[\"Full blood count\"]", test.get("component").toString());
         shadowOf(host).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         // The completed test must now appear under Past and, just below, be gone from Upcoming.
         idleUntil(() -> tab(host, PrenatalPastFragment.class).contains("Urine Test"));
@@ -203,7 +241,9 @@
     @Test
     public void e_editedInGermanIsSaved() {
         BaseFragmentActivity host = open(signInWithPregnancy());
-        // Relies on c_ having completed the test. The locale is switched only after this wait, so
+        leftBy("c_", "Completed");
+        // Relies on c_ having completed the test, as checked just above. The locale is switched
+        // only after this wait, so
         // just the edit screen and its pickers run under German defaults.
         idleUntil(() -> tab(host, PrenatalPastFragment.class).contains("Urine Test"));
         Locale.setDefault(Locale.GERMANY);
@@ -223,17 +263,22 @@
         idleUntil(() -> !time.isShowing());
         edit.findViewById(R.id.btn_save_proceed).performClick();
         idleUntil(edit::isFinishing);
-        JsonObject test = stored().values().iterator().next();
+        JsonObject test = only("after editing in German");
         // The three fields are joined with spaces so a single assertion shows them all. The
         // expected text keeps an English month abbreviation and 24-hour times despite the German
         // default, and it expects the end time one hour after the chosen start.
         assertEquals("05 Mar 2025 09:30 10:30", test.get("est_due_time").getAsString() + " "
                 + test.get("start_time").getAsString() + " " + test.get("end_time").getAsString());
+        // f_ finds the test under Past by this status, so the German save must keep it and the title.
+        assertEquals("Completed", test.get("status").getAsString());
+        assertEquals("Glucose tolerance test", test.get("name").getAsString());
     }
 
     @Test
     public void f_editedFromTheRecordAloneIsSaved() {
         BaseFragmentActivity host = open(signInWithPregnancy());
+        // Relies on c_ and e_ having left the test completed; checked before the tab is awaited.
+        leftBy("c_ and e_", "Completed");
         idleUntil(() -> tab(host, PrenatalPastFragment.class).contains("Urine Test"));
         view(host, PrenatalPastFragment.class).findViewById(R.id.ll_prenatal_tests_parent).performClick();
         // Taken off the queue rather than peeked, so the edit screen can be launched from a
@@ -246,6 +291,10 @@
         ((EditText) edit.findViewById(R.id.et_title)).setText("Anomaly scan");
         edit.findViewById(R.id.btn_save_proceed).performClick();
         idleUntil(edit::isFinishing);
-        assertEquals("Anomaly scan", stored().values().iterator().next().get("name").getAsString());
+        // Saving without the id must update the one record, not add a second, and keep the rest.
+        JsonObject test = only("after editing without the id");
+        assertEquals("Anomaly scan", test.get("name").getAsString());
+        assertEquals("Completed", test.get("status").getAsString());
+        assertEquals("Urine Test", test.get("category").getAsString());
     }
 }
